The word box overlay depends on `frameWidth`, `frameHeight` and `frameOrientation`, but it handles them badly in three cases. Until a frame size is set, box coordinates are divided by zero. An orientation of 360 or -180 is treated as a sideways frame, so the boxes land in the wrong place. Changing any of the three properties does not redraw the overlay, so it can keep showing outdated positions. Boxes should be drawn only once the frame size is known, should follow equivalent angles correctly, and should be redrawn when the frame geometry changes. Existing callers must keep working unchanged.

The overlay receives word boxes in raw frame pixels and has to place them over the preview. `normalizeRect` does the first half of that work: it divides the coordinates by the frame size to get fractions, and the comment above its call says that these fractions are then scaled to the view's size. The result is therefore only as good as `frameWidth`, `frameHeight` and `frameOrientation`. I see three ways in which the present code uses these values when they are unusable, misread or out of date.

The first is the starting state. `frameWidth` and `frameHeight` are both 0 until somebody assigns them, and nothing before the loop in `onDraw` checks for that. The division inside `normalizeRect` is a float division, so it does not throw. It silently produces non-finite numbers, which then go on into the scaling and probably into the draw call itself.

For example, take a box with left 0, top 40, right 200 and bottom 80 while the frame size is still 0 by 0. The left edge becomes 0 divided by 0, which is NaN, and the other three edges become Infinity. What a canvas does with such a rectangle is nothing I want to rely on. With the new check, `onDraw` returns before the loop, because `rawWidth` and `rawHeight` are not positive, and no box is mapped at all.

The second problem is the orientation test. `straightAngles` contains exactly 0 and 180, and every value outside that list swaps width and height. That is right for 90 and 270, but 360 is the same rotation as 0, and -180 is the same as 180. Both of them fall outside the list and are therefore treated as sideways. I do not know that a caller passes such values today, but `frameOrientation` is a plain public `Int`, and angle arithmetic easily ends up at either of them.

A concrete case shows the size of the error. With a 1920 by 1080 frame at orientation 360, a box running from x 960 to x 1440 and from y 540 to y 810 is divided by the swapped sizes. Its left fraction is 960 / 1080, about 0.889, and its right fraction is 1440 / 1080, about 1.333, which lies beyond the right edge of the view. Its vertical fractions are 0.28125 and about 0.422. With the sizes unswapped, the box runs from 0.5 to 0.75 on both axes, which is exactly what orientation 0 gives now.

I could extend the list with 360 and -180, but it would still miss -360 and 540, and the next reader would have to guess where it should end. The actual rule is that a multiple of 180 keeps the axes in place, so I test `orientation % halfTurnDegrees != 0` instead. Kotlin's remainder keeps the sign of the dividend, but I only compare it with zero, so negative angles need no special care. An angle such as 45 is still swapped, just as the list treats it today.

The third problem is that the three properties are plain fields, so assigning them has no effect on the screen. `updateCharacters` does call `invalidate()`, which means a caller that sets the geometry first and the boxes afterwards gets a correct picture. If the geometry arrives after the boxes, or changes while the boxes stay the same, the last drawing remains until something else triggers a redraw. The new zero-size check makes this more important: if the boxes come first and are skipped, the later arrival of the frame size has to bring them onto the screen.

Each property therefore gets a setter that stores the value and requests a redraw, but only when the value really differs. A caller probably assigns the same numbers for every camera frame, and that should not cost a redraw each time. The property names and types do not change, so the Kotlin and Java accessors remain as they are. The layout binding only looks the view up by id and is not affected either.

For the redraw I choose `postInvalidate()` rather than `invalidate()`. The latter may only be called on the UI thread, and until now these properties could be written from any thread without touching the view system. Frame metadata plausibly comes from a camera or analysis thread, so a setter that suddenly insisted on the UI thread could break a caller that works today. If the view is not attached yet, the posted request is simply dropped, which is harmless because the view is drawn once it is attached and shown.

The same thought about threads affects `onDraw`. At present it passes the three properties to `normalizeRect` again for every box, so a write from another thread in the middle of the loop could map half of the boxes with one geometry and half with another. I read them once into locals, do the size check on those locals, and work out `xScale` and `yScale` before the loop. `normalizeRect` then only needs the rectangle and the two scales, and it keeps returning the shared `normalizedRect`. The swap decision moves into a small helper, which takes over the existing comment with its 1920x1080 example.

I also considered converting the boxes to fractions as soon as `updateCharacters` receives them, which would tie each set of boxes to the geometry of its own frame. That would break any caller that sets the frame size after the boxes, a sequence that works today as long as both happen before the next draw. Mapping at draw time accepts either order, so I keep it. One limit remains: if the geometry changes and no new boxes follow, the old boxes are mapped with the new values. A redraw for any other reason already does that today.

For ordinary input nothing should move. With a positive frame size and an orientation of 0, 90, 180 or 270, `xScale` and `yScale` get the same values as before, and the division in `normalizeRect` is the same expression. I also state the dependency on the frame properties in a KDoc on `updateCharacters`, since a caller who never sets the frame size will now reliably see no boxes, and should be able to find out why.

A test should pin the mapping first: orientations 0, 180, 360 and -180 must give identical rectangles for a 1920 by 1080 frame, while 90, 270 and -90 must give the swapped ones. A second case draws with one or both sizes at 0 and expects no round rectangle on the canvas, then sets the sizes and expects the box to appear without another call to `updateCharacters`. A third assigns the value a property already has and checks that no redraw is requested.

@@ -27,7 +27,7 @@
     companion object {
         private const val maxAlpha = 50
         private const val confidenceScale = 10000
-        private val straightAngles = listOf(0, 180)
+        private const val halfTurnDegrees = 180
     }
 
     private var cornerRadius = 0F
@@ -37,10 +37,32 @@
     private val normalizedRect: RectF = RectF()
 
     // frameWidth and frameHeight are required for normalizing wordbox rectangles. frameOrientation is required to
-    // determine whether raw frame has width <-> height swap or not.
+    // determine whether raw frame has width <-> height swap or not. Boxes are drawn only while both sizes are positive.
+    // Changing any of the three redraws the boxes. The setters use postInvalidate, because the values may be assigned
+    // outside the UI thread.
     var frameWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var frameHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var frameOrientation = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     private fun initialize() {
         // read resources to control UI appearance
@@ -63,12 +85,25 @@
             return
         }
 
+        // Read the frame geometry once, so that all boxes of this pass are mapped with the same values.
+        val rawWidth = frameWidth
+        val rawHeight = frameHeight
+        val swapWidthHeight = isWidthHeightSwapped(frameOrientation)
+
+        // Without a frame size the boxes have no position in this view yet.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return
+        }
+
+        val xScale = if (swapWidthHeight) rawHeight else rawWidth
+        val yScale = if (swapWidthHeight) rawWidth else rawHeight
+
         // iterate over all word boxes and draw transparent wordboxes
         for (wordbox in wordBoxes) {
             // Box coordinates are in raw frame pixels. Dividing by the frame size gives fractions,
             // which are then scaled to this view's size.
             val normalizedRect = normalizeRect(
-                wordbox.boundingRect, frameWidth, frameHeight, frameOrientation
+                wordbox.boundingRect, xScale, yScale
             )
 
             paint.alpha = alphaFromConfidence(wordbox.confidenceValue)
@@ -96,22 +131,30 @@
         scaleY = zoomLevel
     }
 
+    /**
+     * Replaces the displayed word boxes. Their rectangles are in pixels of the frame described by frameWidth,
+     * frameHeight and frameOrientation, which may be set before or after this call. Nothing is drawn until the
+     * frame size is set.
+     */
     fun updateCharacters(wordBoxes: List<GenericTextWordBox>) {
         this.wordBoxes = wordBoxes
         invalidate()
     }
 
     /**
-     * Normalize wordbox rectangle using frame width and height from current image. We also need to take into account
-     * current frame orientation to decide whether width <-> height swap is required for normalization or not.
+     * Any orientation that is not a multiple of 180 means the frame is rotated, so width and height swap
+     * roles. For example, a 1920x1080 frame at 90 divides x by 1080 and y by 1920. Equivalent angles give
+     * the same answer: 360 counts as 0, and -180 counts as 180.
      */
-    private fun normalizeRect(rect: Rect, width: Int, height: Int, orientation: Int): RectF {
-        // Any orientation other than 0 or 180 means the frame is rotated, so width and height swap
-        // roles. For example, a 1920x1080 frame at 90 divides x by 1080 and y by 1920.
-        val swapWidthHeight = !straightAngles.contains(orientation)
-        val xScale = if (swapWidthHeight) height else width
-        val yScale = if (swapWidthHeight) width else height
+    private fun isWidthHeightSwapped(orientation: Int): Boolean {
+        return orientation % halfTurnDegrees != 0
+    }
 
+    /**
+     * Normalize wordbox rectangle using the frame size along the x and y axis. The caller has already applied the
+     * width <-> height swap for the current frame orientation, and both scales must be positive.
+     */
+    private fun normalizeRect(rect: Rect, xScale: Int, yScale: Int): RectF {
         // Returns the shared normalizedRect instance, which is overwritten on every call, so each
         // result must be used before the next call.
         return normalizedRect.apply {
